The gallery feed only ever refreshes when the "force gallery data refresh" setting is on. With it off, the app keeps showing the stored offline copy, or the parsed result kept in memory, indefinitely, however old it is. On a fresh install nothing loads at all unless a refresh is forced. Turning force refresh on fixes this, but then every load downloads the feed. Users need a middle ground: an optional maximum age for the stored copy, after which the feed is fetched again when online. When the setting is absent, loading should behave exactly as it does today.

Today `doInBackground` reads `SETTINGS_FORCE_GALLERY_DATA_REFRESH`. It downloads only when the device is connected and that flag is true. Otherwise it calls `getFromCache(OFFLINE_PREFIX + FILENAME)`. When no refresh is forced, `getFromCache` returns whatever `GalleryDataResultHolder` already holds for the item id. It parses the offline file only when nothing is held yet. So there is no path on which a stale copy gets replaced except the user flipping the force flag. If no offline file exists yet, the read throws, `data` becomes null, and the listener is never called.

I want an optional age limit. A preference gives a number of minutes. When it is positive, the device is online, and the offline copy is older than that limit, the load behaves as if a refresh had been forced. The simplest honest way to do that is to set `forceDataRefresh` to true for this run. That flag already drives two decisions. It decides whether to download in `doInBackground`, and whether `getFromCache` reparses the file instead of returning the held Rss. A stale copy needs both: fetch the feed again and parse the new file. The alternative is a second parallel flag threaded into `getFromCache`. That would duplicate the meaning of the existing one for no gain.

Staleness is measured from the offline copy's `lastModified()`. In `saveToCache` the body goes to the temp file, is renamed onto `FILENAME`, and then `FileUtils.copyFile` copies it to the `offline_` file. That commons-io call preserves the file date, so the offline copy carries the time the download was written. A missing file reports 0 from `lastModified()`, so it counts as stale automatically. That is what fixes the first-run case once a limit is configured.

I am adding a new key, `SETTINGS_GALLERY_MAX_AGE_MINUTES`, and no existing key changes meaning. Preference screens usually store list and text values as strings, while code may store an int. So the helper first tries `getInt`, falls back to parsing `getString` on a `ClassCastException`, and treats unparsable text as 0. Zero or negative disables the check. With the key absent, `isOfflineCopyStale` returns false and `doInBackground` takes exactly the branches it takes today. The connectivity check is now done once into a local and reused by both conditions. It was already evaluated on every call before, so that costs nothing.

Edge cases. If the stale-triggered download fails, `saveToCache` leaves both files as they were, and `getFromCache(FILENAME)` reparses the previous download. That matches the existing fallback comment. The offline copy's date does not move, so the next load retries, which seems right while the data is out of date. Offline, the check is skipped entirely, so a stale copy is still shown rather than nothing. If force refresh is already on, the staleness check is skipped, since it could only set the flag to the value it already has.

The class header comment describes the download condition and says results are reused "unless a refresh is forced". Both statements become incomplete, so I update them to mention the age limit. The comment in `getFromCache` about refresh being forced stays true, because a stale copy now sets that same flag.

Example one: the limit is 60 minutes, the device is online, force refresh is off, and the offline copy was written three hours ago. Currently the held Rss, or the offline file, is returned unchanged. With the new lines, 180 minutes exceeds 60, so `forceDataRefresh` becomes true. The feed is downloaded, `FILENAME` is parsed, and the holder is reinitialised. Example two: the limit is 30 on a fresh install with no offline file. Currently `data` is null and the listener stays silent. With the new lines, `lastModified()` is 0, so the copy is stale and a download happens. If it succeeds, the listener receives the parsed Rss.

A test should pin down a few things. With the preference unset, or set to 0, "0" or garbage text, behaviour is identical to today. An int value and a string value of the same number give the same limit. A copy younger than the limit does not trigger a download. An older or missing copy does, but only when the device is connected.

@@ -1,9 +1,10 @@
 /*
  * Loads a gallery feed for one config item on a background thread and hands the parsed Rss to a
- * GalleryListener. When the device is online and the force-refresh preference is set, the feed is
- * first downloaded into the app's files directory and then read from there. Otherwise only the
- * stored offline copy is read. Parsed results are kept in GalleryDataResultHolder under the item's
- * id, so later loads reuse them unless a refresh is forced. The listener is called on the UI
+ * GalleryListener. When the device is online and the force-refresh preference is set, or a maximum
+ * age is configured and the stored offline copy is older than it, the feed is first downloaded into
+ * the app's files directory and then read from there. Otherwise only the stored offline copy is
+ * read. Parsed results are kept in GalleryDataResultHolder under the item's id, so later loads
+ * reuse them unless a refresh is forced or the copy has gone stale. The listener is called on the UI
  * thread, and only when a non-null result exists.
  */
 package com.beldabex.aploadsegment.gallery;
@@ -54,6 +55,13 @@
 
 	private static final String OFFLINE_PREFIX = "offline_";
 
+	/**
+	 * Preference holding the maximum age, in minutes, of the stored offline copy. When the copy is
+	 * older and the device is online, the feed is downloaded again even if no refresh is forced.
+	 * A value of 0 or less, or a missing preference, disables the check.
+	 */
+	private static final String PREF_MAX_AGE_MINUTES = "SETTINGS_GALLERY_MAX_AGE_MINUTES";
+
 	private static final String TAG = "GalleryLoader";
 
 	private GalleryListener listener;
@@ -108,10 +116,17 @@
 	protected Rss doInBackground(Void... params) {
 
 		forceDataRefresh = sharedPreferences.getBoolean("SETTINGS_FORCE_GALLERY_DATA_REFRESH", false);
+		boolean connected = Utils.isDeviceConnected(context);
+
+		// An offline copy older than the configured maximum age is treated like a forced refresh,
+		// so it is downloaded again and parsed instead of the Rss kept for this id.
+		if (connected && !forceDataRefresh && isOfflineCopyStale()) {
+			forceDataRefresh = true;
+		}
 
 		// A successful download writes both FILENAME and its offline_ copy. If the download fails,
 		// the read of FILENAME falls back to whatever was stored earlier.
-		if (Utils.isDeviceConnected(context) && forceDataRefresh) {
+		if (connected && forceDataRefresh) {
 			saveToCache();
 			getFromCache(FILENAME);
 		} else {
@@ -126,6 +141,31 @@
 		if (listener != null && result != null) {
 			listener.onGalleryAvailable(result);
 		}
+	}
+
+	private long getMaxAgeMillis() {
+		long minutes;
+		try {
+			minutes = sharedPreferences.getInt(PREF_MAX_AGE_MINUTES, 0);
+		} catch (ClassCastException e) {
+			// Preference screens store list and text values as strings.
+			try {
+				minutes = Long.parseLong(sharedPreferences.getString(PREF_MAX_AGE_MINUTES, "0").trim());
+			} catch (NumberFormatException nfe) {
+				minutes = 0;
+			}
+		}
+		return minutes > 0 ? minutes * 60L * 1000L : 0L;
+	}
+
+	private boolean isOfflineCopyStale() {
+		long maxAgeMillis = getMaxAgeMillis();
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		// lastModified() is 0 when no offline copy exists yet, so a missing copy counts as stale.
+		File offline = new File(context.getFilesDir(), OFFLINE_PREFIX + FILENAME);
+		return System.currentTimeMillis() - offline.lastModified() > maxAgeMillis;
 	}
 
 	private void getFromCache(String filename) {
